The wave bar is only checked at 0, 50 and 100. Nothing shows that its right edge moves with the values in between, so a bar that jumped to halves or drew past its share at other values would still pass. Quarter values should be covered too.

The wave test sets 0, 50 and 100 on one bar and asks `has` whether the wave colour appears in some column range. At 50 of 100 it expects wave pixels in columns 140 to 150 and none from 152 on. That fixes the edge at one value only. The other two checks are extremes: nothing is drawn at 0, and the last ten columns hold wave pixels at 100. A bar whose edge moved in steps, or in some other way than as a share of the width, would still pass.

I want the exact edge at more than one value, not another yes-or-no range check. Adding more `has` ranges would work, but each one needs two bounds written out. I will add a small helper, `lastColumn`, that returns the rightmost column holding the colour, or -1 if it is absent. It scans from the right and reuses `has` on one column at a time, so it follows the same colour comparison. The new test then reads the edge at 25 and at 75 on one bar. `paint` only builds the dialog on its first call, so the width stays 300 for both readings.

The expected numbers follow the same rule as the existing comment. 25 of 100 over 300 pixels ends at column 75, and 75 of 100 ends at 225. The 50 case allows two columns of spill past the edge, which gives upper bounds of 77 and 227. The 50 case also asks for wave pixels within ten columns below its edge, which gives lower bounds of 65 and 215. Requiring the 75 edge to lie right of the 25 edge also pins that the edge grows with the value.

For example, a correct bar gives an edge of about 75 at value 25 and about 225 at value 75, and both readings pass. A bar that drew nothing at 25 would return -1 and fail. A bar that snapped 75 up to full width would return about 299 and fail the upper bound. The existing checks stay as they are.

@@ -57,6 +57,16 @@
         return false;
     }
 
+    /** The rightmost column holding a pixel of the colour, or -1 if there is none. */
+    private static int lastColumn(BufferedImage img, Color color) {
+        for (int x = img.getWidth() - 1; x >= 0; x--) {
+            if (has(img, color, x, x + 1)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void wavesCoverTheShareOfTheWidth() throws Exception {
         Wavesprgbar bar = new Wavesprgbar(0, 100);
@@ -71,6 +81,21 @@
         assertFalse(has(img, wave, 152, 300));
         bar.setValue(100);
         assertTrue(has(paint(bar), wave, 290, 300));
+    }
+
+    @Test
+    public void wavesEdgeMovesWithTheValue() throws Exception {
+        Wavesprgbar bar = new Wavesprgbar(0, 100);
+        Color wave = new Color(0, 160, 230);
+        // At 25 of 100 over 300 pixels the waves end at column 75, at 75 of 100 at column 225;
+        // as at 50, the edge lies within ten columns below that and at most two above.
+        bar.setValue(25);
+        int quarter = lastColumn(paint(bar), wave);
+        bar.setValue(75);
+        int threeQuarters = lastColumn(paint(bar), wave);
+        assertTrue("edge at 25: " + quarter, quarter > 65 && quarter < 77);
+        assertTrue("edge at 75: " + threeQuarters, threeQuarters > 215 && threeQuarters < 227);
+        assertTrue(threeQuarters > quarter);
     }
 
     @Test
